When OK is pressed in the password-change dialog, the passwords go to the callback and nothing else happens. The dialog stays open and fully editable, and OK stays enabled. A second tap therefore sends the same request again. The host also has no way to close the dialog on success, or to tell the user in place that the change was rejected (for example, a wrong current password).

The dialog should lock itself while a request is pending and let the host report either outcome. On success it closes. On failure it unlocks and shows the reason on the current-password field.

Today the OK branch of onClick reads the current and new passwords and passes them to mCallback.onPasswordChange. The comment above that branch says outright that it never dismisses the dialog, so the dialog stays open after the callback runs. Nothing changes visually either. The three fields stay editable, Cancel stays active, and refresh() leaves OK enabled because the fields still hold the same text.

A password change is almost certainly a network round trip on the host side, so this matters. With current "a", new "b1" and re-entry "b1", refresh() enables OK. Tapping twice calls onPasswordChange("a", "b1") twice. Nothing stops the user from editing the fields between the tap and the answer either. The dialog also exposes nothing the host can call when the answer comes back. The host can only dismiss the fragment itself, and it has no clean way to put an error next to the field it belongs to.

The host side is small. SettingsPersonalFragment creates the dialog with the default constructor and calls setCallback(this), and a test looks the dialog up by the tag "PASSWORD_CHANGE". Both of those must keep working unchanged. So the callback interface and its single onPasswordChange(String, String) method stay as they are. The new behaviour is reached only through new public methods on the dialog, which the host can adopt when it is ready.

The core of the change is one piece of state, mRequestInProgress. It becomes true the moment OK hands the passwords over, and false again when the host reports an outcome. The OK branch now reads both texts first, then calls a private startRequest(), then invokes the callback. The order is deliberate. A host that answers synchronously from inside onPasswordChange, for instance after failing local validation, calls back into a dialog that already considers itself pending. The failure path then unlocks it correctly, instead of the lock landing afterwards and sticking. The branch also ignores the tap when a request is already pending, which closes the double-submit gap even if a click slips through.

Locking means disabling the three EditTextHintMaterial fields and the Cancel button, and having refresh() report OK as disabled. The cleanest place for OK is refresh() itself. Its condition gains !mRequestInProgress in front of the existing checks, so every existing path that recomputes the button, including the text watchers, respects the pending state without extra code. The fields are disabled through View.setEnabled. Whether EditTextHintMaterial forwards that to its inner editor still has to be checked. If it does not, OK stays disabled through refresh() and the second-tap guard holds regardless.

To disable Cancel I need a reference to it. Today the line that wires its listener discards the view, so I keep it in a new field, mButtonCancel. Disabling Cancel alone is not enough, because back presses and touches outside would still close the dialog mid-request. So startRequest() also calls setCancelable(false). It first records isCancelable() so that the failure path restores whatever the host had configured, rather than forcing true. For the one known caller that is the default true. Restoring the recorded value is still more honest than assuming it.

There are two reporting methods. onPasswordChangeSucceeded() clears the pending state and closes the dialog. It uses dismissAllowingStateLoss() rather than dismiss(), because the answer arrives asynchronously. The host activity may already have saved its state by then, and dismiss() would throw in that case. If the fragment is no longer added, the report is simply dropped.

onPasswordChangeFailed(String) clears the pending state and restores cancelability. If the view still exists, it unlocks the inputs and shows the message on the current-password field through displayError, the same call the re-entry watchers already use. It then moves focus there and runs refresh(). The current-password field is the natural home for the message, because the usual server-side rejection concerns that password. Passing null is allowed and just unlocks without an error, since displayError(null) is already how this file clears errors.

A rejection message should not linger once the user starts correcting the password. The current-password watcher today only calls refresh(), so I add a displayError(null) before it and reword the comment above the watcher, which would otherwise claim it only re-evaluates OK. startRequest() also clears any earlier message before locking, so a retry does not show a stale error while it waits. Take the failure example. After onPasswordChangeFailed("Wrong password") with current "a", new "b1" and re-entry "b1", the error shows under the current field, and refresh() finds all three conditions true plus no pending request, so OK is enabled for a retry. Typing so that the current field reads "ab" clears the message and leaves OK enabled.

The view may be rebuilt while a request is pending. mRequestInProgress lives on the fragment instance, while the freshly inflated fields start enabled. So onCreateView locks the new view when a request is pending, just before the existing refresh() call. It calls setInputsEnabled(false) only in that case, rather than unconditionally passing the flag. That way the creation path never touches cancelability or enabled state in the common case, and behaviour when nothing is pending stays exactly as today. setInputsEnabled itself deliberately leaves cancelability alone, because that belongs to the request lifecycle in startRequest and the failure path.

I considered letting Cancel abort a pending request instead of disabling it. That would need a second callback method to tell the host to abandon the request. Changing the interface would break the existing implementer, and a late success would then arrive at a dismissed dialog that had already told the user nothing happened. Keeping Cancel locked for the short duration is simpler and matches what the user sees. I also considered persisting the pending flag across process recreation. The callback is held only in a field that setCallback fills, so a recreated dialog has no callback and would never hear back. Persisting the flag would lock it permanently, so the flag stays in memory only.

A small public getter, isRequestInProgress(), lets the host and tests ask whether the dialog is waiting. The test that already fetches the dialog by tag can use it. A test should pin down several things. Clicking OK with valid fields calls the callback once and sets the pending state. A second click does not call it again. OK and Cancel are disabled while pending. onPasswordChangeFailed re-enables OK for the same texts and shows the error on the current field. Editing the current field clears that error. onPasswordChangeSucceeded dismisses the dialog even after state has been saved.

Nothing else in the file shifts. The mismatch watchers, the validation view and its focus-driven visibility, the title-less window request and the Cancel dismiss path all keep their current behaviour. setCallback keeps its documented meaning, since the callback is still read on each OK click.

@@ -31,7 +31,13 @@
     private EditTextHintMaterial mEditTextReenterPassword;
     private PasswordValidationView mValidationView;
     private View mButtonOk;
+    private View mButtonCancel;
     private PasswordChangeDialogCallback mCallback;
+    // True from the moment OK hands the passwords to the callback until the caller reports the
+    // outcome through onPasswordChangeSucceeded() or onPasswordChangeFailed().
+    private boolean mRequestInProgress;
+    // Cancelability configured before the pending request locked the dialog, restored on failure.
+    private boolean mCancelableBeforeRequest = true;
 
     @Override
     @Nullable
@@ -43,7 +49,8 @@
 
         mEditTextCurrentPassword = (EditTextHintMaterial)result.findViewById(R.id.password_change_old);
         mEditTextCurrentPassword.markTextAsSensitive();
-        // Edits to the current password only re-evaluate whether OK can be pressed.
+        // Edits to the current password clear a rejection reported by the caller and re-evaluate
+        // whether OK can be pressed.
         mEditTextCurrentPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,6 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mEditTextCurrentPassword.displayError(null);
                 refresh();
             }
         });
@@ -131,7 +139,13 @@
         mButtonOk = result.findViewById(R.id.password_change_button_ok);
         mButtonOk.setOnClickListener(this);
 
-        result.findViewById(R.id.password_change_button_cancel).setOnClickListener(this);
+        mButtonCancel = result.findViewById(R.id.password_change_button_cancel);
+        mButtonCancel.setOnClickListener(this);
+
+        // A view rebuilt while a request is still pending comes up locked like the one it replaces.
+        if (mRequestInProgress) {
+            setInputsEnabled(false);
+        }
 
         // Sets the button for whatever the fields hold at creation. It must follow the mButtonOk
         // assignment because refresh() dereferences that field.
@@ -159,11 +173,15 @@
                 dismiss();
                 break;
             case R.id.password_change_button_ok:
-                // Without a callback, OK has no effect. This branch never dismisses the dialog, so
-                // it stays open after the callback runs.
-                if(mCallback!=null){
+                // Without a callback, OK has no effect. Otherwise the dialog locks its inputs and
+                // stays open until the caller reports the outcome through
+                // onPasswordChangeSucceeded() or onPasswordChangeFailed(). A click while a request
+                // is pending is ignored. The lock is applied before the callback runs so that an
+                // outcome reported from inside the callback unlocks it correctly.
+                if(mCallback!=null && !mRequestInProgress){
                     String currentPass = mEditTextCurrentPassword.getText();
                     String password = mEditTextNewPassword.getText();
+                    startRequest();
                     mCallback.onPasswordChange(currentPass, password);
                 }
                 break;
@@ -172,8 +190,9 @@
 
     private void refresh(){
         // For example, current "a", new "b1" and re-entry "b1" enables OK. An empty current field,
-        // or a re-entry of "b", disables it.
-        boolean enabled = !mEditTextCurrentPassword.isEmpty() && !mEditTextNewPassword.isEmpty() && mEditTextNewPassword.getText().equals(mEditTextReenterPassword.getText());
+        // or a re-entry of "b", disables it. While a request is pending OK stays disabled whatever
+        // the fields hold.
+        boolean enabled = !mRequestInProgress && !mEditTextCurrentPassword.isEmpty() && !mEditTextNewPassword.isEmpty() && mEditTextNewPassword.getText().equals(mEditTextReenterPassword.getText());
         mButtonOk.setEnabled(enabled);
     }
 
@@ -183,4 +202,58 @@
     public void setCallback(PasswordChangeDialogCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Whether the passwords have been handed to the callback and the outcome is still awaited.
+     */
+    public boolean isRequestInProgress() {
+        return mRequestInProgress;
+    }
+
+    /**
+     * Reports that the change requested through the callback went through and closes the dialog.
+     * The outcome may arrive after the host has saved its state, so the dialog is dismissed
+     * allowing state loss. A report that arrives after the dialog has gone is ignored.
+     */
+    public void onPasswordChangeSucceeded() {
+        mRequestInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports that the change was rejected. The dialog is unlocked, the message (if any) is shown
+     * on the current password field, which receives focus, and OK becomes available again for the
+     * entered values. A report that arrives after the view has gone only clears the pending state.
+     */
+    public void onPasswordChangeFailed(@Nullable String errorMessage) {
+        mRequestInProgress = false;
+        setCancelable(mCancelableBeforeRequest);
+        if (getView() == null) {
+            return;
+        }
+        setInputsEnabled(true);
+        mEditTextCurrentPassword.displayError(errorMessage);
+        mEditTextCurrentPassword.requestFocus();
+        refresh();
+    }
+
+    private void startRequest() {
+        mRequestInProgress = true;
+        // Back presses and touches outside cannot close the dialog while the outcome is pending.
+        mCancelableBeforeRequest = isCancelable();
+        setCancelable(false);
+        mEditTextCurrentPassword.displayError(null);
+        setInputsEnabled(false);
+        refresh();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mEditTextCurrentPassword.setEnabled(enabled);
+        mEditTextNewPassword.setEnabled(enabled);
+        mEditTextReenterPassword.setEnabled(enabled);
+        mButtonCancel.setEnabled(enabled);
+    }
 }
